On the settings screen a single tap on the logout text logs the user out straight away. It posts the logout request and, on success, closes every screen and drops the user on the login page, with no chance to back out. A stray tap is enough to end the session. Tapping logout should first ask whether the user really wants to leave the current account. Only an explicit confirmation should start the logout, and cancelling should leave everything as it is. Repeated taps should not pile up several prompts.

Right now the click listener on `logoutTv` calls `logout()` directly. That method shows the progress dialog with "正在退出，请稍后" and builds a POST `JsonObjectRequest` to `User.getUrlLogout()`. It hands the request to `CommunicationOut.postForJSONObject`. When the response carries resultCode 1 it calls `MyApplication.getInstance().offline()` and `AppManager.getAppManager().finishAllActivity()`, then starts `LoginActivity`. Nothing sits between the tap and the network call, so one touch on the row triggers an irreversible chain. Local state is cleared and every tracked activity is finished.

This is a destructive action placed in a list of harmless rows. The contact row only shows an information dialog and the about row only opens another screen. A user scrolling or aiming at "联系客服" can hit the logout text by mistake and lose the session. The fix belongs in this screen, because this screen owns the button and already builds `AlertDialog`s in `promptDialog()`.

I will add a confirmation step using the same `AlertDialog.Builder` pattern the file already uses for the contact dialog. The dialog gets the title "退出登录", the message "确定要退出当前账号吗？", a positive button "退出" and a negative button "取消". The positive button dismisses the dialog and then calls the existing `logout()` unchanged. The negative button cancels the dialog, as `promptDialog()` does. The request, the resultCode check, the offline call, the activity teardown and the error toast all stay exactly as they are. Only the way into `logout()` changes.

I considered putting the question inside `logout()` itself, but that would mix user interaction with the request code. It would also make `logout()` harder to call later from a place that has already confirmed. A separate private `confirmLogout()` keeps `logout()` as the "do it now" routine, and the click listener switches to the new method. A `ProgressDialog`-style custom widget exists in the project, but it is a loading indicator, not a yes/no prompt. The platform `AlertDialog` is the right tool and needs no new import, since `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

Unlike the contact dialog, which is a local variable, the confirmation dialog is kept in a field, `logoutDialog`, for two reasons. First, if the user taps the logout text again while the prompt is showing, or taps quickly twice before it appears, a second dialog would be stacked on the first. With the field, `confirmLogout()` returns early when `logoutDialog` is non-null and showing. Second, if the activity is destroyed while the prompt is open, for example by rotation or by the system, the dialog window would leak. An `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The super call comes last so any cleanup in `BaseActivity` still happens. `BaseActivity` probably uses its own `onDestroy` to unregister from `AppManager`, so skipping the super call is not an option.

Take the example of one tap on the logout text. Today it immediately shows "正在退出，请稍后" and sends the POST. If the server answers resultCode 1, the user lands on `LoginActivity` with all tracked screens finished. With the change, the same tap shows only the confirmation dialog and sends no request. Pressing "取消" closes the dialog and the user stays on the settings screen, logged in, with nothing sent. Pressing "退出" closes the dialog and runs today's path exactly, including the same behaviour for resultCode values other than 1 and for network errors.

For a double tap, today two taps could probably each call `logout()` before the progress dialog takes focus, which would send two logout POSTs. With the change, the first tap creates and shows the prompt. The second tap finds `logoutDialog.isShowing()` true and returns, so at most one prompt and one request result from it. After the user dismisses or cancels, `isShowing()` is false again, and the next tap builds a fresh dialog as expected.

The success path calls `finishAllActivity()`, which probably finishes this activity too, so `onDestroy` runs. By then the positive button has already dismissed the prompt, so the guard simply finds it not showing and clears the field. Dismissing before calling `logout()` also means the progress dialog is not shown on top of the confirmation.

The file's header comment says logout posts to the server, and that becomes incomplete. I will reword it to say that logout first asks for confirmation and then posts. The inline comments inside `logout()` stay true, because that method is unchanged. Callers are unaffected. `MainActivity` starts this screen by intent, and the Robolectric test builds it with `setup()`. Neither depends on the logout click, and no public name changes.

A test should pin down three things. Performing a click on the logout view shows an `AlertDialog`, which Robolectric exposes as the latest dialog, and no progress dialog or request is started yet. Clicking the negative button leaves the activity not finishing. Clicking the logout view twice while the prompt is open still leaves only one dialog. A further check can confirm that destroying the activity with the prompt open leaves it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three actions. Logout posts to the server and, on resultCode 1, calls
+ * Settings screen with three actions. Logout first asks for confirmation in a dialog, then posts
+ * to the server and, on resultCode 1, calls
  * MyApplication's offline, closes the activities tracked by AppManager and opens LoginActivity.
  * The contact row shows a dialog with one button, and the about row opens AboutAppActivity.
  */
@@ -42,6 +43,7 @@
 	private RelativeLayout connectRl;//联系客服
 	private RelativeLayout aboutAppRl;//关于APP
 	private String serverTele = "";
+	private Dialog logoutDialog;//退出确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 		
@@ -86,6 +88,33 @@
 				startActivity(new Intent(SetActivity.this, AboutAppActivity.class));
 			}
 		});
+	}
+	
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout(){
+		// Repeated taps while the prompt is on screen must not stack copies of it.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+		        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				        logout();
+			        }
+		        })
+		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        dialog.cancel();
+			        }
+		        }).create();
+		logoutDialog.show();
 	}
 	
 	/**
@@ -143,4 +172,14 @@
 		        }).create();
 		dialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
